In the journey center, a single exception from the active user or active network flow ends the profile flow for good. Even a brief hiccup becomes an error and the header stops receiving updates. Please let profile loading recover from short-lived failures by itself. A failure that persists must still arrive as one error, and it may come a few seconds later than today.

`loadUserProfile` combines `activeUserFlow` with `getActiveNetworkFlow()` and puts a `catch` directly behind the mapping. `catch` does not resume anything: it runs its block and then the flow completes. So the first exception, however brief its cause, gives one `JourneyCenterResult.Error`, and no later change of user or network reaches the screen through that flow. The profile is meant to follow two long-lived sources, so finishing on the first stumble is too harsh.

The fix belongs between `combine` and `catch`. `retryWhen` collects the combined flow again, which starts both sources afresh, and once it gives up it passes the exception on to the `catch` that already builds the error result. I considered emitting an `Error` on every failure and then carrying on, but that would tell the user about problems that fix themselves a second later and could produce several errors in a row. Keeping `catch` as it is preserves the rule that there is at most one error and that it comes last.

The retries have to be bounded, because a source that always fails would otherwise never be reported. I settle on two, with pauses of 1000 and 2000 ms. Take a network flow that throws an `IOException` after the first profile and works when collected again. Today the results are `UserProfileLoaded`, then `Error`, then completion. With the retry they are `UserProfileLoaded`, a one-second pause, then `UserProfileLoaded` again, and the flow stays open. If the network flow throws immediately every time, today's `Error` arrives at once; afterwards it arrives after 3000 ms of pauses and carries the exception of the third attempt.

The `attempt` value counts all retries within one collection and does not go back to zero after a profile gets through. I accept that: resetting it would let a source that emits once and then fails loop forever. It does mean that a third failure much later in the same collection ends the flow, so the comment should say so. Only `Exception` is retried; something like an `OutOfMemoryError` goes straight to `catch`. An exception thrown while building the profile is retried too, which probably does not help but costs only the short wait. `delay` is cancellable, so cancelling the collector during a pause stops the retry as well. The KDoc currently promises that any upstream exception ends the flow, so it has to change too.

A test should use virtual time and fake flows. One case fails once and then recovers, and expects a profile with no `Error`. Another always fails and expects three collections, exactly one `Error` holding the last exception, and completion after 3000 ms. A third throws a non-`Exception` throwable and expects its `Error` without any pause. The view model takes this interactor in its constructor, and no signature changes for it; whether its loading indicator looks right during the longer wait still has to be checked.

@@ -11,6 +11,7 @@
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.storage.repository.network.NetworkRepositoryCo
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
 
 class JourneyCenterInteractor @Inject constructor(
@@ -33,7 +35,11 @@
 
     /**
      * Emits a fresh profile each time the user or the network flow emits, but only after both have
-     * emitted once; any upstream exception becomes one Error result and ends this flow.
+     * emitted once.
+     *
+     * After an upstream exception both flows are collected again following a short pause, at most
+     * [MAX_PROFILE_RETRIES] times per collection. The exception after that, or any throwable that
+     * is not an [Exception], becomes one Error result and ends this flow.
      */
     fun loadUserProfile(): Flow<JourneyCenterResult> =
         combine(userRepository.activeUserFlow.filterSome(), networkRepositoryRx.getActiveNetworkFlow()) { user, network ->
@@ -49,6 +55,15 @@
             // The header URL is passed twice, once defaulted to empty and once as is, possibly
             // null.
             JourneyCenterResult.UserProfileLoaded(profile)
+        }.retryWhen { cause, attempt ->
+            // The attempt count is not reset by a loaded profile, so a source that emits once and
+            // then fails cannot keep this going forever.
+            if (cause is Exception && attempt < MAX_PROFILE_RETRIES) {
+                delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+                true
+            } else {
+                false
+            }
         }.catch<JourneyCenterResult> { emit(JourneyCenterResult.Error(it)) }
 
     /**
@@ -59,4 +74,11 @@
 
     fun onError(e: JourneyCenterAction.OnError): Flow<JourneyCenterResult> =
         flow(JourneyCenterInteractorOnErrorClosure(e))
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 2L
+
+        // Pause before the first retry; each further retry waits this much longer.
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 }
